On the pages that load every tapped link in the same view, such as the policy page, tapping a mail, phone or SMS link shows a load error instead of the mail, dialer or messaging app. These links should open in the matching app, and ordinary web links should behave as they do now.

shouldOverrideUrlLoading goes straight to the switch on classId, and its comment says that ids 0 and 2 and unmatched ids load the link in the same view. That suits http and https, but a WebView has nothing to load for mailto, tel or sms, so loadUrl most likely ends on an unknown scheme error page. The method claims the URL as handled, so nothing else picks the link up. The policy page uses id 0 and the VIP page uses id 2, and contact links are plausible on both.

The pages that go through loadOnPageHost do not have this problem. A link like tel:12345 has no host, so the host != null test fails and the code goes on to startActivity with ACTION_VIEW. I want that same launch for the other ids. Calling loadOnPageHost for them would work by accident of the missing host and would read wrongly, so I give the launch its own private method, openOutside, and loadOnPageHost calls it where it ran the launch inline.

The scheme check sits before the switch, so one test covers ids 0 and 2 and the unmatched ids together. I name the three schemes instead of sending everything but http and https outside, because about, data or file URLs may be loaded in the view today and should stay there. Uri.getScheme returns null for a URL without a scheme, and calling equals on the literals handles that. The engine probably passes schemes in lower case already, so an exact comparison is enough.

With id 0, tel:12345 goes to view.loadUrl today; with the check the scheme is "tel", the dialer is asked to open it and the method returns true. An https link has scheme "https", matches none of the three and reaches the switch as before. A test should pin both cases for ids 0 and 2, one unmatched id, and the mailto and sms schemes, and should check that loadOnPageHost still starts ACTION_VIEW for a link to another host.

@@ -24,6 +24,14 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        // Mail, phone and SMS links have no page to show, so they open outside the app for every id.
+        String scheme = Uri.parse(url).getScheme();
+        if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme))
+        {
+            openOutside(view, url);
+            return true;
+        }
+        // For all other links:
         // Every branch returns true, so the engine does not load the URL a second time. Ids 0 and 2
         // and unmatched ids load it in this same view; ids 1, 3, 4 and 5 only when it stays on the
         // shown page's host, and id 6 only on the album host.
@@ -83,6 +91,14 @@
             view.loadUrl(url);
             return;
         }
+        openOutside(view, url);
+    }
+
+    /**
+     * Hands the link to whichever installed app can show it. Does nothing when there is none.
+     */
+    private static void openOutside(WebView view, String url)
+    {
         try
         {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
